Long-pressing images on the board to save them only works for a narrow set of cases. Linked images are recognised only by a loose ".jpg" or ".png" check. That check misses JPEG files named ".jpeg" as well as GIF and WebP. It also accepts URLs that merely contain something like "png" with any character in front. Inline base64 images are cut at a fixed offset, so "image/jpeg" data cannot work. Undecodable data still opens a dialog whose save cannot succeed. Saving should cover JPEG, PNG, GIF and WebP in both forms, and say clearly when an inline image cannot be read.

Today the long-press listener takes the hit-test extra and tests it against two regular expressions. For links it uses "^(http|https)://.*(.jpg|.png)". For inline images it uses "data:image/(jpg|png);base64,". Each branch then builds its own preview ImageView and its own save dialog, and the dialog code is copied almost word for word. The inline branch decodes from url.substring(22). That offset is exactly the length of "data:image/png;base64," and of "data:image/jpg;base64,", so it only works because the pattern rejects every other media type.

The link pattern has three weaknesses. The dots in ".jpg" and ".png" are not escaped, so they match any character. The expression is not anchored at the end. It knows only two extensions. Take "https://host/photo.jpeg": it contains neither "jpg" nor "png" as a run of letters, so the long press logs "onLongClick:no match" and nothing happens. Take "https://host/pngs/list": the unescaped dot matches the slash before "pngs", so the branch is taken. Picasso then tries to load an HTML page as an image, onError only logs, and the user sees nothing either way.

The inline pattern has the same narrowness. Browsers and canvas code normally produce "data:image/jpeg;base64,", which is 23 characters. The pattern does not allow "jpeg", so such images are never offered. Simply widening the pattern would not be enough, because substring(22) would then leave the comma at the front of the base64 text. The payload should start right after the first comma, whatever the media type's length.

There is also a failure path. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands. The current branch passes that result straight to setImageBitmap and shows the dialog anyway. The save button then casts the drawable to BitmapDrawable and passes its bitmap to saveBitmap. With no real bitmap behind the preview, that probably ends in a NullPointerException inside the click handler, which only catches IOException. Bad base64 is different. Base64.decode throws IllegalArgumentException, which lands in the outer catch of onLongClick, so the user gets silence. I want both cases handled the same way: no dialog, and a saveimg_failure toast. That string already exists and is already what the user sees when a save goes wrong.

I am replacing the two inline Pattern.compile calls with two static final Pattern fields. The link pattern becomes "^(http|https)://[^?#]*\\.(jpg|jpeg|png|gif|webp)([?#].*)?$" and is compiled case-insensitive. It requires an escaped dot and an extension at the end of the path, and it still allows a query string or fragment after the extension. With it, "https://host/photo.jpeg" and "https://host/a.PNG?w=300" match, while "https://host/pngs/list" no longer does. The inline pattern becomes "^data:image/(jpg|jpeg|png|gif|webp);base64,", also case-insensitive. It is now anchored at the start, which the old one was not. That changes nothing useful, because the extra of a data image starts with "data:".

I keep the old style for the constants: logTag is already a static final field named in camelCase, so the new fields follow it. Compiling once also saves recompiling on every long press, but that is a side effect, not the reason.

I considered switching on HitTestResult.getType() and accepting only IMAGE_TYPE, which looks like the natural way to ask "is this an image". I rejected it. For an image wrapped in a link, the extra is not reliably the image source, and that route needs requestImageRef and a message round trip. The current design trusts the URL text, and I stay with that rather than change how hits are classified.

The two dialogs become one helper. It takes a prepared ImageView, sets the title, view and buttons, and stores the bitmap in saveimg before calling saveBitmap, exactly as both copies do now. A second small helper creates the preview view with the same 0.5 scale and adjustViewBounds. A third decodes an inline image. It takes the text after the first comma, decodes it, and returns null either when Base64 throws IllegalArgumentException or when BitmapFactory gives nothing back. It also returns null when there is no comma at all. The pattern guarantees a comma, but the helper should not depend on its caller for that.

The link path stays asynchronous. Picasso loads into the preview, and the dialog is shown only from onSuccess. onError keeps its existing log line. The "onLongClick:match1" and "onLongClick:match2" logs keep their text, including the odd "+ 28", because nothing here is about logging. The permission request at the top of the listener, the false return value and the outer catch stay as they are. The NullPointerException path for a null extra is unchanged, so its comment is still true.

Saving is untouched. saveBitmap still writes PNG in both branches, so a JPEG, GIF or WebP image is stored as a PNG with a ".png" name. For a GIF, Picasso and BitmapFactory yield the first frame only. I accept that: the feature is "save what the preview shows", and the preview is a static bitmap. Keeping PNG also leaves the file naming and the MediaStore values exactly as they are now.

Some comments become stale and need fixing. The saveimg field says both positive buttons set it, and saveBitmap's Android 10+ branch says both callers assign saveimg. After this there is one dialog and one caller, so both comments have to say that. The file header describes long-pressing "an http(s) image or a base64 data image", which I widen to name the accepted formats.

Worked example for the inline case. The extra "data:image/jpeg;base64,/9j/4AAQ..." currently fails the old pattern and only logs "no match". With the new lines it matches, the comma sits at index 22, and decoding starts at index 23 with "/9j/4AAQ...". That gives a bitmap and a dialog. The extra "data:image/png;base64,%%%" currently reaches Base64.decode with "%%%", which skips those characters and returns no bytes, so decodeByteArray gives null and the dialog opens with an empty preview. With the new lines, the helper returns null and the user sees the failure toast without any dialog.

For tests, the fragment is already attached in WebTabsTest through a fragment transaction. The most valuable checks are against the two patterns. ".jpeg", ".webp" and upper-case extensions must match. A query string after the extension must match. "pngs" in a path segment must not match. "data:image/jpeg;base64," must match, and "data:image/svg+xml;base64," must not. The decode helper should be pinned too: a valid one-pixel PNG must come back non-null whether its media type is "png" or "jpeg", and a payload with characters outside the base64 alphabet must come back null rather than throw.

@@ -2,7 +2,8 @@
  * Hosts the board site in a WebView tab and routes the links the page navigates to: portal links
  * open a GoFriendWebFragment in tab 1, and invite links switch to tab 0. Board pages get a user
  * agent marker, sign-in pages get a fixed agent, and anything else goes to an outside app.
- * Long-pressing an http(s) image or a base64 data image shows a preview dialog whose save button
+ * Long-pressing an http(s) image link or a base64 data image in JPEG, PNG, GIF or WebP form shows
+ * a preview dialog (or a failure toast when inline data cannot be decoded) whose save button
  * hands the bitmap to saveBitmap, which stores a PNG through MediaStore. Page file inputs open a
  * system picker, with the pending filePathCallback held between onShowFileChooser and
  * onActivityResult. The back key is relayed through navHandler either to WebView history or to an
@@ -91,10 +92,22 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Bitmap from the most recent save dialog; both positive buttons set it before calling
+     * Bitmap from the most recent save dialog; its positive button sets it before calling
      * saveBitmap, whose Android 10+ branch writes this field rather than its parameter.
      */
     private Bitmap saveimg;
+    /**
+     * Image links offered for saving: http(s) URLs whose path ends in a JPEG, PNG, GIF or WebP
+     * extension, with any query string or fragment allowed after it. Matching ignores case.
+     */
+    private static final Pattern imageUrlPattern =
+            Pattern.compile("^(http|https)://[^?#]*\\.(jpg|jpeg|png|gif|webp)([?#].*)?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Inline images offered for saving: base64 data URIs of the same formats. The payload starts
+     * after the first comma, whatever the length of the media type.
+     */
+    private static final Pattern imageDataPattern =
+            Pattern.compile("^data:image/(jpg|jpeg|png|gif|webp);base64,", Pattern.CASE_INSENSITIVE);
     /**
      * Fixed agent that handleUrl restores for Google and Twitter sign-in pages; the local variable
      * of the same name in onCreateView does not change it.
@@ -201,36 +214,14 @@
                     final WebView.HitTestResult webViewHitTestResult = myWebView.getHitTestResult();
                     String url = webViewHitTestResult.getExtra();
 
-                    String pattern1 = "^(http|https)://.*(.jpg|.png)";
-                    String pattern2 = "data:image/(jpg|png);base64,";
-
-                    if (Pattern.compile(pattern1).matcher(url).find()) {
-                        final ImageView faceview = new ImageView(getContext());
-                        faceview.setScaleX(0.5f);
-                        faceview.setScaleY(0.5f);
-                        faceview.setAdjustViewBounds(true);
+                    if (imageUrlPattern.matcher(url).find()) {
+                        final ImageView faceview = createPreviewView();
                         // Picasso loads asynchronously and the dialog is built only in onSuccess,
                         // so a failed download just logs and shows nothing.
                         Picasso.get().load(url).into(faceview, new Callback() {
                             @Override
                             public void onSuccess() {
-                                AlertDialog.Builder dlg2 = new AlertDialog.Builder(getActivity());
-                                dlg2.setTitle(getString(R.string.saveimg_confirm));
-                                dlg2.setView(faceview);
-                                dlg2.setPositiveButton(getString(R.string.save), (dialog, which) -> {
-                                    try {
-                                        // Stores the shown bitmap in saveimg before saveBitmap,
-                                        // which reads it there on Android 10 and later; the cast
-                                        // assumes a BitmapDrawable, and an IOException is only
-                                        // printed.
-                                        saveimg = ((BitmapDrawable) faceview.getDrawable()).getBitmap();
-                                        saveBitmap(saveimg);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                                dlg2.setNegativeButton(getString(R.string.cancel), null);
-                                dlg2.show();
+                                showSaveImageDialog(faceview);
                             }
 
                             @Override
@@ -239,28 +230,18 @@
                             }
                         });
                         Log.i(logTag, "onLongClick:match1");
-                    } else if (Pattern.compile(pattern2).matcher(url).find()) {
-                        final ImageView faceview = new ImageView(getContext());
-                        faceview.setScaleX(0.5f);
-                        faceview.setScaleY(0.5f);
-                        faceview.setAdjustViewBounds(true);
-                        // "data:image/xxx;base64," の22文字を除いた部分をデコード
-                        byte[] decodedBytes = Base64.decode(url.substring(22), Base64.DEFAULT);
-                        faceview.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length));
-                        android.app.AlertDialog.Builder dlg2 = new android.app.AlertDialog.Builder(getActivity());
-                        dlg2.setTitle(getString(R.string.saveimg_confirm));
-                        dlg2.setView(faceview);
-                        dlg2.setPositiveButton(getString(R.string.save), (dialog, which) -> {
-                            try {
-                                saveimg = ((BitmapDrawable) faceview.getDrawable()).getBitmap();
-                                saveBitmap(saveimg);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        });
-                        dlg2.setNegativeButton(getString(R.string.cancel), null);
-                        dlg2.show();
-                        Log.i(logTag, "onLongClick:match2" + 28);
+                    } else if (imageDataPattern.matcher(url).find()) {
+                        Bitmap decoded = decodeDataImage(url);
+                        if (decoded == null) {
+                            // 破損データなどでデコードできない場合は保存ダイアログを出さない
+                            Toast.makeText(requireActivity(), getString(R.string.saveimg_failure), Toast.LENGTH_LONG).show();
+                            Log.i(logTag, "onLongClick:decode failed");
+                        } else {
+                            final ImageView faceview = createPreviewView();
+                            faceview.setImageBitmap(decoded);
+                            showSaveImageDialog(faceview);
+                            Log.i(logTag, "onLongClick:match2" + 28);
+                        }
                     } else {
                         Log.i(logTag, "onLongClick:no match");
                     }
@@ -321,6 +302,55 @@
         }
 
         return view;
+    }
+
+    // 画像保存用プレビュー
+    private ImageView createPreviewView() {
+        final ImageView faceview = new ImageView(getContext());
+        faceview.setScaleX(0.5f);
+        faceview.setScaleY(0.5f);
+        faceview.setAdjustViewBounds(true);
+        return faceview;
+    }
+
+    /**
+     * Shows the save confirmation for a preview that already holds its image. The positive button
+     * stores the shown bitmap in saveimg before saveBitmap, which reads it there on Android 10 and
+     * later; the cast assumes a BitmapDrawable, and an IOException is only printed.
+     */
+    private void showSaveImageDialog(final ImageView faceview) {
+        AlertDialog.Builder dlg2 = new AlertDialog.Builder(getActivity());
+        dlg2.setTitle(getString(R.string.saveimg_confirm));
+        dlg2.setView(faceview);
+        dlg2.setPositiveButton(getString(R.string.save), (dialog, which) -> {
+            try {
+                saveimg = ((BitmapDrawable) faceview.getDrawable()).getBitmap();
+                saveBitmap(saveimg);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        dlg2.setNegativeButton(getString(R.string.cancel), null);
+        dlg2.show();
+    }
+
+    /**
+     * Decodes the payload of a base64 image data URI, taken from just after the first comma so
+     * that "data:image/jpeg;base64," and "data:image/png;base64," both work. Returns null when the
+     * payload is not valid base64 or the bytes are not an image the platform can decode.
+     */
+    private Bitmap decodeDataImage(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            byte[] decodedBytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.i(logTag, "decodeDataImage:" + e.getMessage());
+            return null;
+        }
     }
 
     // 外部ストレージがマウントされているか
@@ -403,8 +433,8 @@
                     ContentResolver contentResolver = requireActivity().getContentResolver();
                     pendingUri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
                     try (OutputStream outputStream = requireActivity().getContentResolver().openOutputStream(pendingUri)) {
-                        // Writes saveimg, not bmp; both callers assign saveimg to the same bitmap
-                        // just before calling, so the output matches.
+                        // Writes saveimg, not bmp; the save dialog assigns saveimg to the same
+                        // bitmap just before calling, so the output matches.
                         saveimg.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
                     } catch (IOException e) {
                         Toast.makeText(requireActivity(), getString(R.string.saveimg_failure), Toast.LENGTH_LONG).show();
